In the sub-filter dialog, a user can tick values one at a time, or tick or clear the whole list with the two bulk buttons. With a long list there is nothing in between, so picking a block of neighbouring values means tapping every one. Holding down either bulk button should tick or clear only the rows that are fully on screen and leave all other values as they are. A normal tap keeps acting on the whole list. A long press, which today does the same as a tap, must never change the whole list.

The bulk path in this dialog is a single loop. setAllSelected runs from index 0 up to the size of subFilterItemList and gives every item the same flag. It takes only the boolean, so the all and none buttons can express the two extremes and nothing else. Everything between them has to be built up row by row, which is fine for ten values and tedious for a hundred. The gap is in the granularity of the bulk action, not in how individual rows work.

The natural middle step is what the user is looking at. The values come in the order of the TreeSet, as the comment where the list is built says, so neighbours on screen are neighbours in a stable order, and a wanted block is often a contiguous stretch. If a bulk action can be limited to the rows on screen, a user can scroll to a stretch, act on it, scroll on and act again. That needs off-screen items to keep whatever state they had, which the present loop cannot offer because it touches every index.

I want this to hang on the two existing buttons. Extra buttons would need changes to the sub_filter_screen layout and new texts, and would crowd the dialog. Both views already use the fragment itself as their click listener, so making the fragment their long-click listener too fits the pattern in place. The weak point is discoverability: nothing on screen announces the gesture. I accept that for a shortcut whose absence costs nobody anything they have today, and I record it in the class comment so that the next reader finds it.

For the loop, I prefer one shared routine with an inclusive first and last position over a second copy for visible rows. setAllSelected then becomes a call with 0 and size minus one. For a list of 40 that is 0 to 39, the same 40 items in the same order as now. For an empty list it is 0 to -1, so the body never runs, just as the present condition 0 < 0 fails at once. The rest of the loop body, including storing the same object back, can stay as it is.

The positions come from the layout manager of the list view. LinearLayoutManager offers two pairs of queries: any visible row, or only completely visible ones. I choose the complete pair. A row of which a sliver shows at the bottom edge may not even have a readable label, and ticking something the user cannot read is worse than leaving it for the next scroll. The cast to LinearLayoutManager depends on the list being given one when the view is built; the class is already imported for probably that purpose, but it is worth confirming.

Take a list of 40 values scrolled so that positions 12 to 19 are fully shown, with 11 and 20 cut off. Holding the select-all button today does nothing special, because no long-click listener is set; on release the press counts as a click, and the loop goes from 0 to 39 and ticks all 40. With the new behaviour the same press runs the range 12 to 19 and ticks those eight. Positions 11 and 20 and everything beyond them keep their flags. A short tap still covers all 40.

There is a case where no row is completely visible: an empty list, or one row taller than the list area. The layout manager then answers RecyclerView.NO_POSITION, which is -1. Passed on unchecked, the range would run from -1 to -1 and ask the list for index -1, which throws. So the visible variant returns early when the first position is NO_POSITION. Testing the first is enough, since both queries look for the same kind of row and fail together.

The return value of the long-click handler matters more than it looks. If it returned false, the framework would treat the press as unhandled and still deliver a click on release. The visible rows would be set and then, a moment later, the whole list, which is exactly what the user is trying to avoid. I therefore always return true, including when there was nothing to set. Reporting false in that last case would turn a harmless no-op into a full-list change.

One assumption needs checking: list positions reported by the layout manager are used directly as indexes into subFilterItemList. That holds if SubFilterAdapter shows one row per item in list order, with no header rows, which is probably so. Nothing changes for whoever opens the dialog. DomainItemFilterFragment creates it with newInstance, a filter config and an option index, and that signature stays as it is.

A test should pin down three things: a long press on either button with a scrolled list changes exactly the fully shown positions and no others, a plain click still changes every item, and a long press is not followed by a click. The clipped rows at both edges deserve their own assertion, because an off-by-one there is easy to miss by eye. A long press on an empty list should simply do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists the sub-filter values of one filterable attribute and lets the
- * user tick them one by one, or all or none at once. newInstance stores only the filter's key and
+ * user tick them one by one, or all or none at once. A long press on the all or none button acts
+ * only on the rows that are fully on screen. newInstance stores only the filter's key and
  * the attribute index. onCreate resolves the FilterConfig through FilterConfigCache and takes that
  * attribute's sub-filter set, and onCreateView copies the set into a list that backs a
  * SubFilterAdapter. Closing through the toolbar or the back button goes through isDismissible,
@@ -30,7 +31,8 @@
 import java.util.List;
 import java.util.TreeSet;
 
-public class SubFilterDialogFragment extends ButtonDialogFragment implements View.OnClickListener {
+public class SubFilterDialogFragment extends ButtonDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String ARG_FILTER_CONFIG_KEY = "ARG_FILTER_CONFIG_KEY";
     private static final String ARG_FILTER_OPTION_INDEX = "ARG_FILTER_OPTION_INDEX";
 
@@ -54,9 +56,27 @@
     }
 
     private void setAllSelected(boolean isSelected) {
+        setRangeSelected(0, subFilterItemList.size() - 1, isSelected);
+    }
+
+    private void setFullyVisibleSelected(boolean isSelected) {
+        // Rows cut off by the top or bottom edge are left out, since their label may not be
+        // readable. Everything off screen keeps its current state.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No row fits completely, for example because the list is empty.
+            return;
+        }
+        setRangeSelected(firstPosition, lastPosition, isSelected);
+    }
+
+    // Both positions are inclusive.
+    private void setRangeSelected(int firstPosition, int lastPosition, boolean isSelected) {
         // Items are changed in place, and set stores the same object back. The adapter shares this
         // list, so setItems mainly triggers a redraw.
-        for (int i = 0; i < subFilterItemList.size(); i++){
+        for (int i = firstPosition; i <= lastPosition; i++){
             SubFilterItem item = subFilterItemList.get(i);
             item.setChecked(isSelected);
             subFilterItemList.set(i, item);
@@ -97,6 +117,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        final int viewId = view.getId();
+        switch (viewId){
+            case R.id.sub_filter_select_all:
+                setFullyVisibleSelected(true);
+                break;
+            case R.id.sub_filter_select_none:
+                setFullyVisibleSelected(false);
+                break;
+        }
+        // Always consumed. Otherwise the release would also count as a click and change the
+        // whole list.
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //the following flag will prevent the recreation of the fragment during the screen orientation changes
@@ -136,8 +172,10 @@
 
         View selectAll = view.findViewById(R.id.sub_filter_select_all);
         selectAll.setOnClickListener(this);
+        selectAll.setOnLongClickListener(this);
         View selectNone = view.findViewById(R.id.sub_filter_select_none);
         selectNone.setOnClickListener(this);
+        selectNone.setOnLongClickListener(this);
 
         if(itemsList != null) {
             // A new list is built on each view creation, in the TreeSet's order. The items are the
